The closed-gate six-ball rule always gives the break to whichever player is passed in as the current player when a rack is set up. There is no way to play with alternating breaks, where the two players take turns breaking from one rack to the next, a common match format. Callers would have to swap the players themselves on every rack. The rule should offer alternating breaks as an opt-in choice while keeping today's behaviour by default, so the existing game flow that creates the rule without arguments is unaffected.

Today `setupBalls` copies its arguments straight into the game state: `gameRules.currentPlayer = curPlayer` and `gameRules.otherPlayer = othPlayer`. Only then does it close the gate, type the balls and register the entries. The rule keeps no memory between racks. Whoever arrives as `curPlayer` is the one at the table when the rack begins, every time. The only variation a match can get in who breaks has to come from the caller, and the caller would then have to track parity that belongs naturally to the rule.

The need comes from the rule being the object that owns rack setup. The program holds it as `PoolGameFlow.rules`, created with `new ClosedSixRule()`, so one instance probably lives across several racks of a match. That makes the instance a natural place to remember how many racks it has set up and to decide, from that count, which of the two players starts.

I want this to be opt-in. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `alternateBreak`, passing `false`. The flag is a `final` field, assigned once after the `super(BallType.E_BALL_6, Ball.BALL_6)` call, which stays exactly as it is. The existing call `new ClosedSixRule()` then compiles unchanged and keeps the current-player-always-breaks behaviour. I considered a setter, but a mutable flag could change partway through a match and scramble the parity. A constructor argument fixes the format for the life of the rule.

Alongside the flag goes an `int racksSetUp` counter. In `setupBalls` the two player assignments become a branch. When `alternateBreak` is set and the counter is odd, `othPlayer` is stored as `currentPlayer` and `curPlayer` as `otherPlayer`. Otherwise the arguments are stored as they are now. I test parity with `(racksSetUp & 1) != 0` instead of `% 2 == 1`. That way, if the counter ever wraps past `Integer.MAX_VALUE` to a negative value, the alternation still flips correctly, since `MAX_VALUE` is odd and `MIN_VALUE` is even. The counter is incremented near the end of `setupBalls`, just before the existing comment and the `context = gameRules` line. That comment says context is set last, after players, gate and entries, and it stays true because the increment comes before it.

Take an example with players A and B, passed as `setupBalls(state, A, B)` on three consecutive racks. Under the present lines, `state.currentPlayer` is A on all three. With `new ClosedSixRule()` under the new lines it is still A on all three, because `alternateBreak` is false. With `new ClosedSixRule(true)` it is A on the first rack, when the counter is 0, B on the second, with the counter at 1, and A again on the third. `otherPlayer` is always the opposite one. In every case the counter ends at 3, and `getRacksSetUp()` reports that.

Some edge cases remain. If a caller already swaps players itself and also enables alternation, the two swaps cancel out every other rack. That is a caller choice, and I will say in the constructor's Javadoc exactly whose break each rack is. The counter also counts racks per rule instance, not per match. If the flow probably reuses one instance across matches, a new match continues the parity. If it creates a fresh rule per match, the count starts at zero each time. Which of these applies still has to be checked against how the flow is driven, but either is consistent and the default path does not depend on it.

Other things have to change too. The `@param` Javadoc for `curPlayer` and `othPlayer` currently says plainly "the current player" and "the other player". With alternation on that is no longer the whole story, so both descriptions get a note on who breaks. The no-argument constructor's comment now states that the current player breaks every rack. Two small accessors, `isAlternateBreak()` and `getRacksSetUp()`, make the new state observable to the flow and to tests without exposing the fields.

A test should pin down four things. The default constructor never swaps over several `setupBalls` calls. The alternating constructor yields the current players A, B, A across three calls. `otherPlayer` is always the counterpart. `getRacksSetUp()` counts each call. The rest of setup, meaning the closed gate, the ball types and the seven entries including the shared white entry, is untouched by this work.

@@ -13,12 +13,30 @@
 public final class ClosedSixRule extends AbstractTurnResolver implements
     TurnHandler {
 
+    // Whether the break passes to the other player on every second rack.
+    private final boolean alternateBreak;
+
+    // Number of racks this rule has set up so far.
+    private int racksSetUp;
+
     /**
      * Creates the rule with the 6 ball as the ball passed to the resolver.
+     * The current player given to setupBalls breaks every rack.
      */
     public ClosedSixRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule with the 6 ball as the ball passed to the resolver.
+     *
+     * @param alternateBreak when true, every second rack is broken by the
+     *                       player given to setupBalls as the other player.
+     */
+    public ClosedSixRule(final boolean alternateBreak) {
         // Passes the 6 ball, as both type and ball, to AbstractTurnResolver.
         super(BallType.E_BALL_6, Ball.BALL_6);
+        this.alternateBreak = alternateBreak;
     }
 
     /**
@@ -36,8 +54,10 @@
      * This method defines how balls are setup for the pool rules.
      * 
      * @param gameRules the gameRules to determine the state of the game.
-     * @param curPlayer the current player in the running game.
-     * @param othPlayer the other player (not current)
+     * @param curPlayer the current player in the running game. Breaks the rack
+     *                  unless alternating breaks hand this rack to othPlayer.
+     * @param othPlayer the other player (not current). Breaks every second rack
+     *                  when alternating breaks are enabled.
      */
 
     @Override
@@ -46,8 +66,14 @@
 
         BallEntry ballEntry;
 
-        gameRules.currentPlayer = curPlayer;
-        gameRules.otherPlayer = othPlayer;
+        // With alternating breaks, every second rack is broken by the other player.
+        if (alternateBreak && (racksSetUp & 1) != 0) {
+            gameRules.currentPlayer = othPlayer;
+            gameRules.otherPlayer = curPlayer;
+        } else {
+            gameRules.currentPlayer = curPlayer;
+            gameRules.otherPlayer = othPlayer;
+        }
 
         // The table starts with the gate closed, unlike OpenRule, which starts it open.
         gameRules.gateState = GateState.E_CLOSED;
@@ -95,8 +121,25 @@
         ballEntry = new BallEntry(Ball.BALL_6, PoolGame.ball6.ball);
         gameRules.ballEntries.put(BallType.E_BALL_6, ballEntry);
 
+        // Counts this rack so the next one can hand over the break.
+        racksSetUp++;
+
         // context is set last, after the players, gate and entries are in place.
         context = gameRules;
     }
 
+    /**
+     * @return true if the break alternates between the players rack by rack.
+     */
+    public boolean isAlternateBreak() {
+        return alternateBreak;
+    }
+
+    /**
+     * @return the number of racks set up by this rule so far.
+     */
+    public int getRacksSetUp() {
+        return racksSetUp;
+    }
+
 }
